The API model promises that a provided answer's overwrite mode defaults to 'overwrite-none'. The Answer type does not keep that promise. When a data block leaves out overwriteMode or sends it as null, the answer carries a null mode. Every consumer then has to guess what null means or risk a NullPointerException.

Two answers that mean the same thing also compare unequal: one with no mode and one with an explicit overwrite-none.

The documented default should be applied when the answer is built, so an answer never reports a missing mode. Explicit modes must pass through unchanged.

The nested Answer type describes its overwriteMode to clients with an ApiModelProperty that says "Defaults to 'overwrite-none'". The constructor does not do that. Its own comment states that an absent answer or overwriteMode arrives as null, is stored as null, and that no default mode is applied. Answer.EMPTY is documented as carrying a null mode. The comment in equals even treats "two null modes" as a case worth mentioning. So the published contract and the stored value disagree.

Whoever reads overwriteMode from a deserialized block has to decide alone what null means. A switch over the enum on such an answer throws. The risk is real because the field is optional in the JSON.

The fix is to resolve the default in the constructor. Every path to an Answer goes through that constructor: Jackson's creator, the withAnswer and withOverwriteMode copies, and EMPTY. That makes it the one place where the contract can be enforced for all of them. When the argument is null, the constructor stores OverwriteMode.OverwriteNone; otherwise it stores the given constant untouched.

I considered leaving the field nullable and adding an accessor that resolves the effective mode. Code probably reads the public final field directly, though, as it does with ProvidedData's fields. Such code would keep seeing null, so that approach fixes nothing for existing readers. I also avoid a separate static default constant. EMPTY is a static initialiser that calls the constructor, and a non-constant static declared after it would still be null when EMPTY is built. Referring to the enum constant directly sidesteps that ordering trap.

Two examples show the change. For JSON {"answer": 42}, Jackson passes 42, null and null today, and the result has overwriteMode null. With the change, the same input gives overwriteMode OverwriteNone; the answer and the empty raw map are as before. The second example is equality. Today, new Answer("x", null, null).equals(new Answer("x", OverwriteMode.OverwriteNone, null)) is false, because equals compares the modes with ==. With the change both store OverwriteNone, so equals returns true. hashCode agrees, since it hashes the stored mode.

Explicit modes are unaffected: overwrite-own and overwrite-all are stored as given, and their wire spellings stay the same. withOverwriteMode(null) now yields an answer whose mode is overwrite-none rather than null, and its comment should say so. Answer.EMPTY now carries overwrite-none. Code that builds answers from EMPTY with withAnswer gets the documented default without asking for it.

One visible difference is on output. An answer parsed without a mode is written back with "overwriteMode":"overwrite-none". This is the documented meaning, and stored data without the property still parses. ProvidedData itself is untouched, including its EMPTY and the withX chain.

Several comments become false and need mending. The constructor comment must describe the default instead of denying it. The EMPTY comment must name the mode. The equals comment should explain that a missing mode and overwrite-none now compare equal. I also document on the field that it is never null, which gives readers something to rely on.

A test should pin down four things. Deserializing an answer without overwriteMode, and one with an explicit JSON null, must yield OverwriteNone. Each of the three wire spellings must round-trip to its own constant. Answer.EMPTY.overwriteMode must be OverwriteNone. Finally, answers built with null and with OverwriteNone must be equal and hash alike.

@@ -184,8 +184,8 @@
         }
 
         /**
-         * Blank answer with a null answer, a null mode and an empty raw map created by the base
-         * class.
+         * Blank answer with a null answer, the default overwrite mode (overwrite-none) and an
+         * empty raw map created by the base class.
          */
         public static Answer EMPTY = new Answer(null, null, null);
         /**
@@ -196,6 +196,9 @@
                 value = "The actual answer object. The format depends on the type of the question.")
         public final Object answer;
 
+        /**
+         * Never null: when no mode is given the documented default, overwrite-none, is stored.
+         */
         @ApiModelProperty(dataType = "string",
                           allowableValues = "overwrite-own, overwrite-all, overwrite-none",
                           value = "The overwrite mode for this provided answer. Defaults to 'overwrite-none'.")
@@ -205,20 +208,24 @@
             return new Answer(answer, overwriteMode, raw);
         }
 
+        /**
+         * Passing null selects the default mode, so the copy reports overwrite-none.
+         */
         public Answer withOverwriteMode(final OverwriteMode overwriteMode) {
             return new Answer(answer, overwriteMode, raw);
         }
 
         /**
          * Both named properties are optional in the JSON, so an absent answer or overwriteMode
-         * arrives here as null and is stored as null. This constructor applies no default mode.
+         * arrives here as null. A null answer is stored as null, while a null overwriteMode is
+         * replaced by the documented default, overwrite-none, so the stored mode is never null.
          */
         public Answer(@JsonProperty(value = "answer", required = false) final Object answer,
                       @JsonProperty(value = "overwriteMode", required = false) final OverwriteMode overwriteMode,
                       @JsonProperty("__raw") final Map<String, Object> unrecognizedFields) {
             super(unrecognizedFields);
             this.answer = answer;
-            this.overwriteMode = overwriteMode;
+            this.overwriteMode = (overwriteMode != null) ? overwriteMode : OverwriteMode.OverwriteNone;
         }
 
         @Override
@@ -226,8 +233,9 @@
             if (this == o) { return true; }
             if ((o == null) || (getClass() != o.getClass())) { return false; }
             final Answer that = (Answer) o;
-            // overwriteMode can be compared with == because enum constants are singletons. This
-            // also treats two null modes as equal.
+            // overwriteMode can be compared with == because enum constants are singletons. The
+            // constructor never stores null, so an answer built without a mode and one built with
+            // overwrite-none compare equal.
             return Objects.equals(answer, that.answer) &&
                    Objects.equals(raw, that.raw) &&
                    (overwriteMode == that.overwriteMode);
